Chat messages whose type is neither "1" nor "2" show up as an empty row, and a message with no type at all crashes the list. Unrecognised or missing types should fall back to the text layout, showing sender, image and body, so no message silently disappears.

Right now getView hides both the record layout and the text layout. Then it makes one of them visible only when getType() returns exactly "1" or exactly "2". Any other value, such as a type added later on the server side, leaves both layouts GONE, so the row is blank. The message is in the list but the user cannot read it. There is a worse case too: a null type. Because the code calls type.equals("1") on the value directly, a null type throws a NullPointerException from getView and takes the whole list down. The existing comment admits this limit rather than handling it.

The voice layout is the special case. It needs a duration, a play button and a RecordPlayClickListener that treats the body as an audio URL, which only makes sense for real voice messages. The text layout just shows the name, body, image and avatar, and that is a safe way to render anything. So I test for the voice type alone, with the constant first ("2".equals(type)), and let every other value, null included, take the text branch. I prefer this to adding a third "unknown" branch: it reuses the text binding unchanged and needs no new layout or views.

The two GONE calls at the top stay, because a recycled row still has to drop whatever layout its previous message used. Both comments about the blank row and the non-null requirement become false and have to be rewritten. Type "1" and type "2" rows behave exactly as before. A test should pin down three cases: an unknown type and a null type each produce a visible text layout, and "2" still wires the play button.

Take a message with uname "u", body "hi" and type "3". Today it gives a row with both layouts hidden. Afterwards the text layout is visible and reads "u:hi". The same message with a null type throws today and shows "u:hi" afterwards.

@@ -77,21 +77,22 @@
 			view.setTag(holder);
 		}
 
-		// Both layouts start hidden so a recycled row drops the layout of its previous message; a
-		// type other than "1" or "2" leaves the row blank.
+		// Both layouts start hidden so a recycled row drops the layout of its previous message; the
+		// branch below then shows exactly one of them.
 		holder.recordLayout.setVisibility(View.GONE);
 		holder.textLayout.setVisibility(View.GONE);
 		
-		// getType() must not return null, since equals is called on it.
+		// Only "2" is a voice message. Every other type, "1" as well as an unknown or missing (null)
+		// type, is shown as a text message so that no message is left as a blank row.
 		String type=messages.get(position).getType();
 		
-		if(type.equals("1")){
+		if(!"2".equals(type)){
 			holder.textLayout.setVisibility(View.VISIBLE);
 			holder.textImage.setImageUrl(messages.get(position).getPic_url());
 			// Name and body share one line, e.g. name "u" and body "hi" give "u:hi".
 			holder.textUsername.setText(messages.get(position).getUname() + ":" + messages.get(position).getBody());
 			imageLoader.displayImage(messages.get(position).getAvatar(), holder.textAvatar);
-		}else if(type.equals("2")){
+		}else{
 			holder.recordLayout.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(messages.get(position).getAvatar(), holder.avatar);
 			holder.image.setImageUrl(messages.get(position).getPic_url());
